When an in-app payment is cancelled or fails, the user gets a toast, but the web page that started the purchase is told nothing. It cannot re-enable its pay button or offer another attempt for that order. Let the screen optionally learn that a payment ended without success: which order, which pay way, whether it was cancelled or failed, and the error code on failure. Toasts and tracking events stay as they are.

Today a payment that does not succeed ends inside the view model. On cancel, `onPayCancel` shows "支付取消" and sends the events `App_Leave_PayView` and `App_BuyVip_Failure`, and then nothing more happens. On failure, a toast is shown and `errCode` is dropped once the message has been chosen. `WebViewActivity` is built on `WebViewVM`, so it is the natural place to pass the outcome on to the page, but these two callbacks give it nothing to react to.

I want a small optional listener on the view model with one method for failure and one for cancel. I prefer two methods to a single callback with a boolean, because only a failure has an `errCode`, and a cancel should not have to invent one. Another way is to let the activity supply its own `OnPayResultListener`, but then it would have to repeat the toasts and the events, or they would be lost. I leave success out, because it is probably handled by the user info reload and the page has no retry to offer there.

Both methods also receive `orderId`, so the page can match the outcome to the purchase it started. The existing comment says that only one branch of `onPaySuccess` reads this field, which stops being true, so it has to be reworded. The field still holds the most recently created order. If a second order were created before the first result arrived, the listener would therefore report the second id. I accept that and state it in the comment, since the result callbacks themselves carry only `payWay` and `errCode`.

Take a cancel for order "A1" with a listener set. Under the present lines the user sees the toast, both events go out, and the screen hears nothing. Under the new lines the same toast and events come first, and then the listener gets `onPayCancel("A1", payWay)`. For a failure with `errCode` -1, the `else` branch shows "支付失败" as before, and afterwards the listener gets `onPayFailure("A1", payWay, -1)`. The call sits after the whole `when`, so failures with their own message are reported too. With no listener set, the safe call does nothing, so a screen that never assigns one sees the same behaviour as now.

The listener will usually refer to the activity, and a view model can outlive an activity that is recreated, so the comment asks the screen to assign it again whenever it is created. It still has to be checked that the payment library delivers results on the main thread, because the screen will probably touch its web view from the listener. A test should pin down that a cancel reaches only `onPayCancel`, that a failure passes its `errCode` through unchanged whichever toast is shown, and that both work without a listener.

@@ -24,8 +24,24 @@
 
 class WebViewVM : BaseViewModel() {
     /**
-     * Set when createOrder succeeds and read only by the Alipay branch of onPaySuccess, so it
-     * holds the most recently created order.
+     * Told when a payment ends without success, after the toast and the tracking events.
+     * The order id is that of the most recently created order.
+     */
+    interface PayUnfinishedListener {
+        fun onPayFailure(orderId: String, payWay: PayWay, errCode: Int)
+
+        fun onPayCancel(orderId: String, payWay: PayWay)
+    }
+
+    /**
+     * Optional. The screen should assign it each time it is created, so that a recreated screen
+     * replaces the listener of the old one.
+     */
+    var payUnfinishedListener: PayUnfinishedListener? = null
+
+    /**
+     * Set when createOrder succeeds, so it holds the most recently created order. onPaySuccess
+     * reads it to confirm the order, and payUnfinishedListener receives it.
      */
     private var orderId: String = ""
     /**
@@ -112,12 +128,15 @@
                     ToastUtil.showShort("支付失败")
                 }
             }
+            // Reported for every error code, whichever toast was shown.
+            payUnfinishedListener?.onPayFailure(orderId, payWay, errCode)
         }
 
         override fun onPayCancel(payWay: PayWay) {
             ToastUtil.showShort("支付取消")
             CustomBuriedPoint.event("App_Leave_PayView")
             CustomBuriedPoint.event("App_BuyVip_Failure")
+            payUnfinishedListener?.onPayCancel(orderId, payWay)
         }
     }
 
